In single-app kiosk mode, the screen can stay in the "progress" state indefinitely. Every path that finds the kiosk app missing or outdated switches observers to progress and then asks for a download. The download can be refused before any task is queued, for example with no network, no download directory or an empty URL. When that happens nothing reports back, so the UI waits for a download that never started. Refused downloads should end in a clear state. An already installed older version should still be shown, and a missing app should end as an error that can be retried.

Today `downloadFile` is a void method that opens with three guards: an empty URL, a null `PathUtils.getExternalAppDownloadFile()`, and `NetworkUtils.isConnected()` being false. Each guard logs and returns. Only when all three pass does it create a task, attach a `DownloadListener2` to the single-app queue and enqueue it. That listener is what moves the kiosk state out of progress once a task exists: `taskEnd` sets an error or installs the package, after which `onKioskInstall` publishes success, and it clears `initChecking`. If a guard returns early, no task exists, so no listener callback ever fires.

The callers do not know about this. `searchKioskApp` sets `Resource.progress(null)` and calls `downloadFile`. `changeKioskApp` does the same. In `initCheck`, the local-record branch posts progress and calls `downloadFile`. The server branch calls `downloadFile` and passes `false` downstream, which turns into a final `progress(null)`. In all four places, a refused download leaves `kioskAppMutableLiveData` on progress for good. `progressLiveData` also never gets the `error(0F)` that a failed download would produce. Nobody reported this; it follows from reading the guards. The no-network case is an ordinary situation for a device that has just booted.

Here is a concrete run under the present lines. The device has no network, and the stored kiosk app is not installed. `initCheck`'s request fails, so `onErrorResumeNext` posts `update(null)` and continues with true. The local branch finds the record with a URL and sees the app is not installed. It posts progress and calls `downloadFile`, which logs "network dis connect" and returns. The stream then emits `progress(null)`. The subscriber sets that value and clears `initChecking`, and the screen stays on progress forever.

A second run uses a storage problem instead. The network works, but `getExternalAppDownloadFile()` is null. The server says versionCode 6, and version 5 is installed. `shouldDownload` returns true, `downloadFile` bails out, `false` is passed on, and the final value is progress. A perfectly usable installed app is hidden behind a spinner.

The root problem is that `downloadFile` has two outcomes but only reports one of them. So I make it return a boolean. It returns true once the task is added and the queue is enqueued, meaning the listener now owns the outcome. It returns false from each guard. In each guard I also post `Resource.<Float>error(0F)` to `progressLiveData`, the same value a failed download produces. Any progress bar observer then ends the same way it would for a real failure. I use `postValue` there because `downloadFile` is called from the io side of `initCheck` as well as from main-thread observers.

I considered letting `downloadFile` also publish the kiosk state itself when it refuses. The right kiosk state depends on the caller, though. For an update of an installed app, the old version should be shown. For a missing app, an error is the answer. Inside the `initCheck` stream, the value has to flow through the stream rather than be set directly. Setting it directly would also race with the subscriber's own `setValue`. So the boolean goes back to the callers, and each one decides.

In `searchKioskApp`, I compute `installed` once and keep the existing condition. I still set progress first, so the order observers see is unchanged when a task is queued. If `downloadFile` returns false, I set `success(kioskApp)` when the app is installed, which is the isUpdate case, and `error(null)` otherwise. With the fix, searching with isUpdate true, stored version 6, installed version 5 and no network now goes progress then success(kioskApp). Before, it stayed on progress.

In `changeKioskApp`, the not-installed branch sets progress and then, on refusal, `error(null)`.

I deliberately use `error(null)` rather than `error(kioskApp)`. `changeKioskApp` returns early when the current value's `data` has the same package as the stored one. An error carrying the app would make every later `changeKioskApp` for that package a no-op, so a retry after the network returns would be swallowed. `error(null)` matches what `searchKioskApp`'s and `initCheck`'s own `onError` already publish.

In `initCheck`'s first flatMap, a refused download now passes true instead of false. The local record then decides. For the second example, the installed version 5 ends as `success(localKiosk)`.

In the local-record branch, I move the progress `postValue` after the `downloadFile` call. On refusal, the branch logs and emits `Resource.error(null)`, which the subscriber sets and then clears `initChecking`. Moving the post matters: a pending `postValue(progress)` from the io thread and the main-thread `setValue(error)` are queued separately. Not posting progress at all on refusal avoids any chance of progress landing after the error. When the task is queued, progress is still posted, and listener callbacks arrive through the main thread afterwards, as before. The first example now ends as `error(null)` instead of progress.

There is a knock-on case. If the server branch is refused and falls through to the local branch, `downloadFile` may be called a second time and refuse again. That only costs a repeated log line and a second `error(0F)` post, which is harmless. The alternative is to thread the refusal through as a third state of the Boolean stream, which would complicate a chain that currently models a simple yes/no.

`initChecking` needs no extra handling. Every `initCheck` path still ends in the subscriber's `onNext` or `onError`, which clears it. In `changeKioskApp` and `searchKioskApp` it was never set. `downloadConflict` is untouched, because a refused download never reaches `taskStart` or `taskEnd`.

I update the comments that the change would otherwise make false: the class header's description of `downloadFile`, the `searchKioskApp` note about completion coming only from the listener, the `initCheck` note saying false is always passed when a download is needed, and the `downloadFile` Javadoc, which now documents the return value. The fragment that owns this view model probably observes only the two LiveData streams, so it needs no change. It simply starts receiving error or success in cases where it used to wait.

Tests should stub the network check to be disconnected. They should assert that `searchKioskApp(false)` for a missing app ends as error with null data, and that `searchKioskApp(true)` for an installed older app ends as success. They should check that `progressLiveData` receives `error(0F)` in both cases. They should also check that `changeKioskApp` after such an error still reacts to the same package. With the network connected, the existing order of progress followed by listener-driven results must stay exactly as it is.

@@ -5,7 +5,9 @@
  * server for the kiosk app list and falls back to the locally stored record, while searchKioskApp,
  * changeKioskApp and onKioskInstall read only the local database. Every download goes through
  * downloadFile, which queues a task on the single-app serial queue and reports start, progress and
- * end back into the same LiveData fields. The initChecking flag is shared by initCheck, the
+ * end back into the same LiveData fields. When downloadFile cannot queue a task it says so, and the
+ * caller publishes the final state itself, so observers are never left waiting on a progress that
+ * no task will end. The initChecking flag is shared by initCheck, the
  * download listener and changeKioskApp.
  */
 package com.caldevel.dpc.kiosk.single;
@@ -149,12 +151,21 @@
                 // A download starts when the app is missing, or when isUpdate is true and the
                 // stored version is newer than the installed one. For example, stored versionCode
                 // 6 against installed 5 downloads only if isUpdate is true.
-                if (!AppUtils.isAppInstalled(kioskApp.getPkgName())
+                boolean installed = AppUtils.isAppInstalled(kioskApp.getPkgName());
+                if (!installed
                         || (isUpdate && kioskApp.getVersionCode() > AppUtils.getAppVersionCode(kioskApp.getPkgName()))) {
-                    // Observers are switched to progress before the download is queued. Completion
-                    // is then reported through the listener in downloadFile, not here.
+                    // Observers are switched to progress before the download is queued. Once the
+                    // task is queued, completion is reported through the listener in downloadFile,
+                    // not here.
                     kioskAppMutableLiveData.setValue(Resource.<KioskApp>progress(null));
-                    downloadFile(kioskApp);
+                    if (!downloadFile(kioskApp)) {
+                        // Nothing was queued, so no listener will ever end this progress. An
+                        // installed app whose update cannot be fetched is still shown, while a
+                        // missing app ends as error(null) so a later changeKioskApp can retry.
+                        kioskAppMutableLiveData.setValue(installed
+                                ? Resource.success(kioskApp)
+                                : Resource.<KioskApp>error(null));
+                    }
                 } else {
                     kioskAppMutableLiveData.setValue(Resource.success(kioskApp));
                 }
@@ -209,7 +220,12 @@
 
                 if (!AppUtils.isAppInstalled(kioskApp.getPkgName())) {
                     kioskAppMutableLiveData.setValue(Resource.<KioskApp>progress(null));
-                    downloadFile(kioskApp);
+                    if (!downloadFile(kioskApp)) {
+                        // No task was queued, so replace the progress with an error. The error
+                        // carries no app, which keeps the same-package check above from
+                        // swallowing the next attempt.
+                        kioskAppMutableLiveData.setValue(Resource.<KioskApp>error(null));
+                    }
                 } else if (!initChecking) {
                     kioskAppMutableLiveData.setValue(Resource.success(kioskApp));
                 }
@@ -278,15 +294,14 @@
                 .flatMap(new Function<ApiResult<List<KioskApp>>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(ApiResult<List<KioskApp>> result) throws Exception {
-                        // When a download is needed, it is queued right away and false is passed
-                        // on. The later step then emits progress instead of reading the local
-                        // record.
-                        if (shouldDownload(result)) {
-                            downloadFile(result.getData().get(0));
+                        // When a download is needed and its task is queued, false is passed on.
+                        // The later step then emits progress instead of reading the local record.
+                        // If no task could be queued, true is passed on so the local record still
+                        // decides, and an installed older version can be shown.
+                        if (shouldDownload(result) && downloadFile(result.getData().get(0))) {
                             return Observable.just(false);
-                        } else {
-                            return Observable.just(true);
                         }
+                        return Observable.just(true);
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
@@ -319,10 +334,15 @@
                             LogUtils.e("getSingleKiosk error==> check kisok app data");
                             return Observable.error(new IllegalArgumentException("config error"));
                         }
-                        // configured app missing locally: download it again
+                        // configured app missing locally: download it again. When no task can be
+                        // queued, nothing would ever end the progress, so error(null) is emitted
+                        // and no progress is posted.
                         if (!AppUtils.isAppInstalled(localKiosk.getPkgName())) {
+                            if (!downloadFile(localKiosk)) {
+                                LogUtils.e("initCheck---download not queued: " + localKiosk.getPkgName());
+                                return Observable.just(Resource.<KioskApp>error(null));
+                            }
                             kioskAppMutableLiveData.postValue(Resource.<KioskApp>progress(null));
-                            downloadFile(localKiosk);
                             return Observable.just(Resource.<KioskApp>progress(null));
                         }
                         return Observable.just(Resource.success(localKiosk));
@@ -403,22 +423,29 @@
 
     /**
      * 下载文件
-     */
-    private void downloadFile(final KioskApp kioskAppInfo) {
+     *
+     * @return true when the task was queued on the single-app queue and the listener will report
+     * its end; false when nothing was queued, in which case error(0) is already posted to
+     * progressLiveData and the caller must publish the kiosk app state itself.
+     */
+    private boolean downloadFile(final KioskApp kioskAppInfo) {
         LogUtils.d("downloadFile---->" + kioskAppInfo.toString());
         if (TextUtils.isEmpty(kioskAppInfo.getUrl())) {
             LogUtils.e("download url is empty:" + kioskAppInfo.toString());
-            return;
+            progressLiveData.postValue(Resource.<Float>error(0F));
+            return false;
         }
 
         if (PathUtils.getExternalAppDownloadFile() == null) {
             LogUtils.d("getExternalAppDownloadFile======nulll");
-            return;
+            progressLiveData.postValue(Resource.<Float>error(0F));
+            return false;
         }
 
         if (!NetworkUtils.isConnected()) {
             LogUtils.d("network dis connect");
-            return;
+            progressLiveData.postValue(Resource.<Float>error(0F));
+            return false;
         }
 
         final EasyDownloadManager manager = EasyDownloadManager.instance();
@@ -489,6 +516,7 @@
         // is then started.
         manager.addTask(task, EasyDownloadManager.QUEUE_INDEX_SINGLE);
         manager.enqueue(EasyDownloadManager.QUEUE_INDEX_SINGLE);
+        return true;
     }
 
     /**
